Drawing a link by dragging from a node and releasing back over that same node quietly creates a link whose two ends are the same node. Many networks have no meaning for such a loop. It is easy to make one by accident with a short drag, and then it has to be found and deleted. The link tool should offer a way to refuse self links. With it turned off, the start node must not be highlighted as a target and releasing on it must create nothing. Existing uses of the tool must keep working exactly as they do now.

Today the handler stores fromNode when a left press lands on a node that passes isLegalFromNode. On each drag it asks the network for the element under the cursor and accepts it as toNode if it is a Node and isLegalToNode returns true. The base isLegalToNode returns true, and nothing compares the candidate with fromNode. So when the cursor comes back over the start node, toNode becomes fromNode, mark draws the dashed outline around it, and mouseReleased calls createLink. The result is a Link with setFrom and setTo both given the same node.

Take an example. Press on node A and drag a little way off it, then drag back onto A and release. Under the present lines toNode is A, the release condition fromNode != null && toNode != null holds, and a link A→A goes into the current subnetwork. Under the new lines, with self links turned off, the drag over A finds A equal to fromNode, so toNode is set to null and the early return runs. The finally block still repaints and stores previousPoint. On release no link is created and the selection is cleared as before. With self links allowed, which is the default, the same gesture still produces A→A.

A subclass can already block this by overriding isLegalToNode and comparing against the protected fromNode field. But that is a per-subclass chore for something that depends on the network, not on the link type. The factory builds the handler directly with new CreateLinkInputHandler(network, linkclass). A plain Link tool would need a subclass only to forbid loops. An option on the handler itself fits better.

I add a protected boolean field allowSelfLink and a new three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes true, and the one-argument constructor already delegates to the two-argument one. So every current caller, the factory included, gets the behaviour it gets today. Defaulting to false would be safer for new users, but it would silently change what the factory's tools do. The task says existing uses must stay as they are.

The field is set in the constructor body next to the others, following the file's pattern of assigning every field explicitly. A public getter and setter, isAllowSelfLink and setAllowSelfLink, let a mode that is already built change the setting. The getter name follows the bean convention for a boolean. The field stays protected like elementType and network, so subclasses can read it directly.

The check goes in a small private helper that mouseDragged calls instead of calling isLegalToNode directly. The helper returns false when self links are off and the candidate is fromNode. Otherwise it defers to isLegalToNode. Putting the self-link test before the hook means a subclass that overrides isLegalToNode for its own reasons does not have to repeat the comparison, and cannot forget it. I keep the helper private so the option cannot be bypassed by accident. isLegalToNode stays the extension point it is now, with the same signature, so overrides elsewhere still compile and still get called for every other candidate.

I compare with identity, node == fromNode. Both references come from network.getElementLogicalAt, so they are probably the same object for the same node. An overridden equals on Node, if any, should not decide what counts as the same drawn node.

The release path needs a guard too. The setter can be called while a drag is in progress. The cursor may already rest on the start node with toNode equal to fromNode, and then self links get turned off. The dashed outline stays until the next drag event, and a release would still create the loop. So the release condition gains a third clause: allowSelfLink must be true or the two ends must differ. When the link is refused this way, the rest of mouseReleased still runs unchanged. repaintFeedback clears the old line and target outline, the selection is cleared, every field is reset and the marker is removed, so nothing stale is left on the canvas.

Several comments become false or incomplete. The header says a release creates a link "when both ends are set", and the comment in mouseDragged says only something other than a legal Node clears the target. I extend both to mention the self-link option, and I document the new field and the helper in the same javadoc style the file already uses for elementType and currentPoint.

The drag-clearing logic needs no further change. When the helper refuses fromNode, the existing branch sets toNode to null and returns. The earlier removeSelection call has already dropped the previous target from the selection. fromNode itself stays selected because mousePressed appended it, and before the release only that removeSelection call can drop it, which happens when fromNode was the previous target. So hovering over the start node with self links off looks the same as hovering over empty canvas: a dashed line and no target outline.

There are edge cases. A press that never drags leaves toNode null, so a click on a node still creates nothing in either setting. If isLegalFromNode rejects the press, fromNode stays null, the drag returns at once, and the option never comes into play. If a subclass's isLegalToNode already refuses fromNode, the helper returns false a step earlier, with the same outcome. createLink itself is untouched. preProcess, the reflection through elementType and the error handling stay as they are. Subclasses that call createLink directly are not covered by the option, which matches its scope as a drawing rule.

A test should pin down four things. A drag that returns to the start node and then releases creates a self link with the two- or three-argument constructor and true. It creates no link with false, and toNode is null after the drag. Turning the option off with setAllowSelfLink while toNode equals fromNode prevents the link on release. A drag to a different node creates a link in both settings.

@@ -3,7 +3,9 @@
  * selects it and registers the handler as a canvas marker. Each drag looks up toNode under the
  * cursor and repaints a dashed line from fromNode's center. The release creates a link of
  * elementType by reflection when both ends are set, then resets everything. The isLegalFromNode,
- * isLegalToNode and preProcess hooks let subclasses restrict the ends or adjust the link.
+ * isLegalToNode and preProcess hooks let subclasses restrict the ends or adjust the link. The
+ * allowSelfLink option decides whether a link may start and end on the same node; it is on by
+ * default.
  */
 package calralia.network.inputhandler;
 
@@ -19,6 +21,11 @@
     protected calralia.Node fromNode;
     protected calralia.Node toNode;
     /**
+     * Whether a link may start and end on the same node. When false, dragging back over fromNode
+     * shows no target and releasing there creates no link.
+     */
+    protected boolean allowSelfLink;
+    /**
      * Logical cursor position; previousPoint is the end that mark draws the line to.
      */
     private java.awt.Point currentPoint;
@@ -30,6 +37,10 @@
     }
 
     public CreateLinkInputHandler(calralia.network.TNetwork network, java.lang.Class elementType) {
+        this(network, elementType, true);
+    }
+
+    public CreateLinkInputHandler(calralia.network.TNetwork network, java.lang.Class elementType, boolean allowSelfLink) {
         this.elementType = null;
         this.network = null;
         fromNode = null;
@@ -39,6 +50,7 @@
         fromCenter = null;
         this.network = network;
         this.elementType = elementType;
+        this.allowSelfLink = allowSelfLink;
     }
 
     public void mousePressed(java.awt.event.MouseEvent e) {
@@ -80,8 +92,8 @@
                 network.removeSelection(toNode);
             calralia.Element element = network.getElementLogicalAt(currentPoint);
             // Anything under the cursor other than a legal Node clears the target, so releasing
-            // there creates no link.
-            if (element == null || !(element instanceof calralia.Node) || !isLegalToNode((calralia.Node) element)) {
+            // there creates no link. fromNode itself counts as illegal when self links are off.
+            if (element == null || !(element instanceof calralia.Node) || !isAcceptableToNode((calralia.Node) element)) {
                 toNode = null;
                 return;
             }
@@ -100,10 +112,32 @@
         return true;
     }
 
+    /**
+     * Applies the self-link option before the isLegalToNode hook, so subclasses overriding the
+     * hook need not repeat the check.
+     */
+    private boolean isAcceptableToNode(calralia.Node node) {
+        if (!allowSelfLink && node == fromNode)
+            return false;
+        return isLegalToNode(node);
+    }
+
+    public boolean isAllowSelfLink() {
+        return allowSelfLink;
+    }
+
+    /**
+     * Takes effect on the next drag; a release also checks it, so a self link is refused even if
+     * the option is turned off while the cursor rests on the start node.
+     */
+    public void setAllowSelfLink(boolean allowSelfLink) {
+        this.allowSelfLink = allowSelfLink;
+    }
+
     public void mouseReleased(java.awt.event.MouseEvent e) {
         // Selection clearing and marker removal happen on every release, even one with no drag in
         // progress.
-        if (fromNode != null && toNode != null)
+        if (fromNode != null && toNode != null && (allowSelfLink || fromNode != toNode))
             createLink();
         repaintFeedback();
         network.clearSelection();
